The offers partner service keeps whichever partner was active at its first injection, while the tracking handler follows the current one. After the active partner changes, offers can come from one partner, or from nobody, while tracking goes to another. Service and tracking handler should both match the partner that is active when they are injected, and a tracking handler should never receive another partner's API settings.

providesBringOffersService and providesBringOffersTrackingManager both switch on offersImplementationDecider.offersApi.implementation, but they live for different lengths of time. The service provider is annotated with @Singleton, so Dagger runs its when once and hands out that result from then on. The tracking provider is unscoped, as the comment in the service provider says itself, so it chooses again on every injection. The two agree only as long as the implementation value never changes during the life of the component.

Suppose the service is first injected while no partner is active. The when falls to the else branch and the Noop service becomes the singleton. If the decider later reports a partner, a newly injected tracking handler belongs to that partner, yet every injected BringOffersPartnerService is still Noop, so nothing answers until the component is rebuilt. With an unscoped provider, the next injection runs the when again and returns that partner's service. The same applies to a switch between the two partners: today the service of the first one stays, while the handler already belongs to the second.

There is a smaller form of the same problem inside the tracking provider. It reads offersApi once to pick the branch and again to fill the handler's constructor. If the value changes between those two reads, the handler of one partner is built with the offersApi of the other. Reading offersApi once into a local value and using it for both the choice and the argument rules this out. For a value that does not change, the handler receives the same offersApi as before.

Making the tracking handler a singleton as well would not be a sound fix. The two providers could still be injected for the first time at different moments and freeze different partners, and a change would then reach neither of them. Dropping @Singleton from the service provider is simpler and follows what the tracking provider does already. The concrete services still arrive through Lazy, so only the active one is resolved. Their own modules probably scope them, in which case repeated injections share one instance; this has to be checked, because otherwise each injection would build a new service. The Singleton import goes away with its only use, and the comment that describes the mismatch has to be rewritten.

One limit remains: an object that already holds a service or a handler keeps it, and a long-lived consumer only sees a new partner when it is injected again. A test should call the service provider with a decider that first reports no partner and then an active one, and expect Noop followed by that partner's service. A second test should let offersApi return a different value on each read, and check that the tracking provider reads it exactly once and builds the handler that matches that value.

@@ -32,7 +32,6 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import java.util.Locale
-import javax.inject.Singleton
 
 /**
  * Bindings of the older offers generation (Offerista and Bonial France as partners). The offers
@@ -52,16 +51,19 @@
 
     /**
      * Only the service of the active offers partner is created; without a partner nothing answers.
+     *
+     * Unscoped, so a change of the active partner takes effect at the next injection, just as it
+     * does for the tracking handler.
      */
     @Provides
-    @Singleton
     @JvmStatic
     fun providesBringOffersService(offersImplementationDecider: BringOffersImplementationDecider,
                                    offeristaService: Lazy<BringOfferistaService>,
                                    bonialService: Lazy<BringBonialService>): BringOffersPartnerService {
-        // The tracking provider below switches on the same value. This provider is a singleton, so
-        // its choice is fixed at first injection, while the unscoped tracking handler is chosen
-        // again on every injection.
+        // The tracking provider below switches on the same value. Both providers are unscoped and
+        // choose again on every injection, so neither holds on to a partner that is no longer
+        // active. Do not scope only one of them, or offers and tracking can end up with different
+        // partners.
         return when (offersImplementationDecider.offersApi.implementation) {
             BringOffersImplementationDecider.Implementation.OFFERISTA -> offeristaService.get()
             // Any other implementation value lands in the else branch and gets the Noop service,
@@ -84,7 +86,10 @@
                                            appsFlyerTracker: BringAppsFlyerTracker,
                                            crashReporting: BringCrashReporting,
                                            impressionTrackingManager: Lazy<BringOfferistaBatchedTrackingManager>): BringOffersTrackingHandler {
-        return when (offersImplementationDecider.offersApi.implementation) {
+        // Read once, so the handler is always built with the offersApi it was chosen for, even if
+        // the decider's value changes in the meantime.
+        val offersApi = offersImplementationDecider.offersApi
+        return when (offersApi.implementation) {
             // Locale.ENGLISH keeps the digits and the uppercased manufacturer independent of the
             // device language. The result reads "Android <release> (API <sdk>); <MANUFACTURER>
             // <model>; <versionName> (<versionCode>)".
@@ -101,13 +106,13 @@
                 // tracking manager. The handler gets the user agent built above, the decider's
                 // offersApi and the shared user profile, settings, AppsFlyer and crash reporting
                 // dependencies.
-                BringOfferistaTrackingHandler(userSettings, offeristaService.get(), offersImplementationDecider.offersApi,
+                BringOfferistaTrackingHandler(userSettings, offeristaService.get(), offersApi,
                         userProfileService, appsFlyerTracker, crashReporting, impressionTrackingManager.get(), userAgent)
             }
             // The Bonial handler takes no partner service and no user agent, only the offersApi
             // and the shared user, tracking and crash reporting dependencies.
             BringOffersImplementationDecider.Implementation.BONIAL ->
-                BringBonialTrackingHandler(offersImplementationDecider.offersApi, userProfileService, userSettings, appsFlyerTracker, crashReporting)
+                BringBonialTrackingHandler(offersApi, userProfileService, userSettings, appsFlyerTracker, crashReporting)
             else -> BringOffersTrackingHandler.Noop
         }
     }
